The drop-down filter loses track of what the user picked once its list is refreshed. After an option is picked, the header keeps showing that option's name even when a new list no longer contains it, and the mark may sit on whatever row now occupies the old position. A refreshed list should keep the user's choice when an option with the same name is still offered, marked and shown in the header. Otherwise it should drop the mark and return the header to the tab name. Separately, setting the tab name should no longer overwrite the header while an option is chosen.

Today the widget keeps one adapter, built once in initView, and a click handler that marks the clicked row, puts its name into the header with setTabText, closes the menu and reports the item. setItems hands the new list to that same adapter and calls notifyDataSetChanged. setTabName writes straight to the header. Nothing in the class remembers which option was chosen or what the tab name was, so the two pieces of header text fight each other and the list contents can drift away from both.

This causes two visible faults. First, setItems never touches the header, so after a pick the header keeps showing a name that may no longer be in the list. Second, the adapter's mark is applied by position through selectItem, and since the same adapter survives a refresh, the old mark probably stays on whatever row now sits at that index. Take the options Beginner, Intermediate and Advanced under the tab name "Level". The user picks Intermediate at position 1, and the header reads "Intermediate". If the list is then replaced with Beginner and Advanced, today the header still reads "Intermediate", and row 1, now Advanced, probably still looks marked. With the new code the name Intermediate is not found, so the choice is dropped, the header returns to "Level", and no row is marked.

The other case is when the option survives. If the new list is Beginner and Intermediate, the new code finds Intermediate at position 1, marks it again and keeps "Intermediate" in the header. If the list were reordered so that Intermediate moved to position 0, it would be marked at 0, not at the stale 1. Matching is by the option's name, because name is the field this class already relies on for the header, and it is what the user saw and picked.

To do this the class needs to remember two things: the tab name last set, and the name of the chosen option, which is null while nothing is chosen. Marking a row, remembering its name and writing it to the header belong in one helper. The click handler and the reselection after a refresh then cannot diverge. The click handler keeps its order of marking, writing the header, closing the menu and reporting, so callers see the same callbacks as before.

The mark is the awkward part. The adapter only offers selectItem, and I do not want to guess at an unmarking call it may not have. So setItems builds a fresh adapter and attaches it to the RecyclerView. A fresh adapter starts with nothing marked, and setAdapter makes the list rebind every row. That makes the explicit notifyDataSetChanged redundant, so I drop it and rewrite its comment. Building the adapter and wiring its click listener moves into a private factory that initView also uses. The alternative, keeping the adapter and tracking the mark by hand, would mean duplicating state the adapter already owns. The click lambda keeps reading dropDownAdapter, which always refers to the attached adapter.

setTabName now stores the name and writes the header only when no option is chosen. This is a caller-visible change. Before, setTabName after a pick would replace the chosen option's name with the tab name, which left the header disagreeing with the marked row. When the choice is later dropped by a refresh, the stored tab name is what the header falls back to. If no tab name was ever set, the header is left alone rather than set to null, so whatever text the layout or the menu showed stays.

The first setItems call, with nothing chosen yet, finds no match for a null name, keeps the choice empty and writes the tab name if there is one. That is the same header the view already shows after setTabName, so initial setup by the wrapper behaves as before. The lookup helper tolerates a null list and returns -1, so the adapter's own handling of a null list is not made worse. setFilterName is untouched: it hands the same RecyclerView to the menu, and only the adapter inside that view is swapped.

Edge cases worth checking: duplicate names resolve to the first match. A refresh with an empty list clears the choice. A pick followed by setTabName keeps the picked name in the header. A click still passes through the NO_POSITION check unchanged. The reported FilterItem is read from the attached adapter, so a click after a refresh reports an item from the new list.

A test should pin down the header text and the marked position after these sequences. Use the example lists: pick then refresh with the option kept at the same index, kept at a different index, or removed. It should also cover setTabName before and after a pick, and confirm that a click after a refresh reports the item at the clicked position of the new list.

@@ -28,6 +28,9 @@
 
     private DropDownListAdapter dropDownAdapter;
     private RecyclerView recyclerView;
+    private String tabName;
+    // Name of the chosen option, or null while nothing is chosen.
+    private String selectedName;
 
     public VerticalFilterView(Context context) {
         super(context);
@@ -45,24 +48,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_dropdown_list));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        dropDownAdapter = new DropDownListAdapter(getContext());
-        dropDownAdapter.setOnItemClickListener(position -> {
+        dropDownAdapter = createAdapter();
+        recyclerView.setAdapter(dropDownAdapter);
+    }
+
+    private DropDownListAdapter createAdapter() {
+        DropDownListAdapter adapter = new DropDownListAdapter(getContext());
+        adapter.setOnItemClickListener(position -> {
             // Clicks without a valid adapter position are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                dropDownAdapter.selectItem(position);
-                // The header changes to the chosen option's name, replacing any text set by
-                // setTabName.
-                dropDownMenu.setTabText(dropDownAdapter.getItem(position).name);
+                applySelection(position);
                 dropDownMenu.closeMenu();
                 itemSelectListener.onItemSelected(dropDownAdapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(dropDownAdapter);
+        return adapter;
+    }
+
+    // Marks the option, remembers its name and shows it as the header in place of the tab name.
+    private void applySelection(int position) {
+        dropDownAdapter.selectItem(position);
+        selectedName = dropDownAdapter.getItem(position).name;
+        dropDownMenu.setTabText(selectedName);
     }
 
     @Override
     public void setTabName(String tabName) {
-        dropDownMenu.setTabText(tabName);
+        this.tabName = tabName;
+        // While an option is chosen the header keeps its name; the tab name returns when the
+        // choice is dropped.
+        if (selectedName == null) {
+            dropDownMenu.setTabText(tabName);
+        }
     }
 
     @Override
@@ -74,8 +91,33 @@
 
     @Override
     public void setItems(List<FilterItem> items) {
+        // A fresh adapter starts with no row marked, so no mark is left over from the previous
+        // list; attaching it redraws every row.
+        dropDownAdapter = createAdapter();
         dropDownAdapter.setItems(items);
-        // The rows are redrawn after the adapter takes the new items.
-        dropDownAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(dropDownAdapter);
+
+        // The chosen option stays chosen if the new list still offers one with the same name.
+        int position = indexOfName(items, selectedName);
+        if (position >= 0) {
+            applySelection(position);
+        } else {
+            selectedName = null;
+            if (tabName != null) {
+                dropDownMenu.setTabText(tabName);
+            }
+        }
+    }
+
+    private static int indexOfName(List<FilterItem> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
